The settings GUI shows whether the update message is on for players and for the console, but nothing in /crop can change either setting. The only way is to edit the config by hand and reload. Console operators also have no way to see these settings, because the GUI needs a player.

I would like a /crop updatemessage subcommand. On its own it should report both settings, and with player or console it should flip that one. It should also appear in tab completion and in the help menu, next to the other subcommands.

The /crop command already manages most of what the config holds. It can set drop values, flip Activated and reset everything. The GUI built in onGUI also shows a sign whose colour and lore come from Activated-Update-Message-Player, and the comment above that sign says the flag is read but never written anywhere in this class. I expect the painting further down in the same method reads the console flag the same way. So the GUI shows two settings that no command can change. An admin sees "Deactivated" on the sign and has to go into the config file to flip it.

The command tree is plain. The onCommand dispatch branches on args.length, with three words for "set" and one word for reset, activate, deactivate, gui and help. Anything else ends in the grey "Do /crop help if you need help." line. Today `/crop updatemessage player` has two arguments. Neither the length-3 branch nor the length-1 branch handles that, so the sender only gets the help hint.

I want a two-word form, `updatemessage player` or `updatemessage console`, that flips the matching flag, saves the config and tells the sender the new state. It should behave like activate and deactivate: write straight to the config, call saveConfig right away, and reply in green. I also want the bare one-word `updatemessage` to report both flags. That matters for two reasons. A console sender cannot use the GUI, because the gui branch casts the sender to Player and the failed cast ends in the outer catch. And the help book for this subcommand will run the command from its name. The help menu's click handler probably strips the book's display name into "crop updatemessage" and performs it, so with one word the book shows the current state instead of a bare hint. The "set" book today only lands on that hint.

I also considered mirroring activate and deactivate with separate on and off words, such as `updatemessage player on`. That would be a three-argument form. It would then compete with the set branch, which only checks args[0] against "set" inside the length-3 block, and it would double the number of branches. A toggle with a status report covers the need with less surface. The report prints the state before anyone flips anything, and each toggle reply names the new state, so nobody has to guess. I will also not add clickable actions to the GUI sign and painting. That belongs to the GUI event listener rather than the command, and a command works from the console, which is the gap I care most about.

The new two-argument branch sits between the length-3 and length-1 branches. Inside it, args[0] must equal "updatemessage", ignoring case. Then args[1] picks "player" or "console", and any other second word gets the existing grey help line. Each toggle reads the flag with getBoolean, negates it, sets it back and saves. A missing key reads as false in the config API, so the first toggle on a config without the key turns it on. That seems right, since the GUI also shows a missing key as Deactivated. The whole dispatch sits inside the existing try. Nothing in the new branch parses numbers or casts, so the catch-all "valid Number" reply cannot fire from here. A console sender is handled as well, because only sendMessage is called on the sender.

The status form goes in the one-word chain, just before the gui branch. It sends one line per flag, yellow label first, then green "Activated" or red "Deactivated". These are the same words and colours the GUI uses for the sign. A final grey line shows how to toggle one. ChatColor here is the bungee one, so `ChatColor.GREEN + "Activated"` is already a String and the conditional expression has a single type.

Tab completion needs two changes. For the first argument, `updatemessage` joins the candidate list after `help`. The comment in that loop says an empty argument yields all six subcommands, and that becomes seven. For the second argument, the present code checks the version first and only completes when args[0] is "set". Any other first word falls through to the final return of an empty completing list. The update-message targets do not depend on the server version. So I check for "updatemessage" at the top of the length-2 block, offer "player" and "console" filtered by prefix the same way as elsewhere, and return early. The comment under it about "set" falling through then has to mention both words. For three arguments nothing changes. Completion only suggests "0" after "set", so `updatemessage player x` gets no suggestions, which suits a form that takes no third word.

The help menu gets a seventh book. The list, desc and usage lists in onCommandHelper are parallel by index, so each gets one entry at the end, in the same position: "updatemessage", a description of what it does, and "/crop updatemessage <player|console>" as the usage line. The book's display name becomes "/crop updatemessage" through the existing Index string. The usage line sits at lore index 1, where the click handler probably reads it after running the command. The menu has 54 slots, so a seventh book fits easily. The containment check still stops repeated /crop help calls from adding duplicates. The method's Javadoc says a second call finds all six books present, and that becomes seven.

Two comments become false and need updating. The first is the sign comment that says the flag is never written in this class. It will now say that /crop updatemessage player toggles it, with the painting doing the same for the console flag. The second is the header comment, which describes only the three-word set and the one-word forms. It gains the status report and the two-word toggles.

Here is one example. Say Activated-Update-Message-Player is currently false. Today, `/crop updatemessage player` from an op gives "Do /crop help if you need help." and the config stays as it is. With the new branch the flag becomes true, the config is saved, and the sender reads "You have activated the update message for players." Running it a second time sets it back to false with the "deactivated" message. After either run, the next `/crop gui` rebuilds the items through onGUI, so the sign's colour matches.

A second example is tab completion. Typing `/crop updatemessage c` currently completes to nothing, because args[0] is not "set" and the version branch falls through. With the early check the result is exactly ["console"]. An empty second argument yields ["player", "console"] on every server version, 1.12 or not.

Some things stay as they are. Permission handling is unchanged, because the new branches sit inside the existing cropclick.* check. The texts of all existing replies, the config keys, and the "set" completion lists keep their current wording and order. The only additions to the first-argument completion and the help menu come after the current entries. I store nothing new. Both keys already exist in the config the GUI reads, so saved data keeps its shape.

A test should confirm several things. Two toggles return each flag to where it started, and each toggle saves. A second word other than player or console gives only the help hint and leaves both flags alone. The bare form works for a console sender and changes nothing. Completion for "updatemessage" gives the two targets regardless of version. And /crop help called twice still holds exactly seven books, the last named "/crop updatemessage".

@@ -1,7 +1,9 @@
 /*
  * Runs the /crop command of a Bukkit plugin and its two chest menus. A three-word "set" stores an
  * integer under Crops-Value in the plugin config and saves it. One-word forms reset defaults, flip
- * the Activated flag, or open the settings or help inventory. Both inventories are fields of the
+ * the Activated flag, report the update-message flags, or open the settings or help inventory.
+ * Two-word "updatemessage player" and "updatemessage console" flip those flags. Both inventories
+ * are fields of the
  * instance, refilled before each opening, so every player who opens one shares the same inventory
  * object. Each help book carries a command in its display name, and the click listener turns that
  * name back into a command the player runs. Beetroot entries are offered only when the server
@@ -155,6 +157,36 @@
 							sender.sendMessage(ChatColor.GRAY + "Do /crop help if you need help.");
 						}
 						
+					}else {
+						sender.sendMessage(ChatColor.GRAY + "Do /crop help if you need help.");
+					}
+				}else if(args.length == 2) {
+					// Two-word forms flip one update-message flag and report its new state; the
+					// flag is saved straight away like the other settings.
+					if(args[0].equalsIgnoreCase("updatemessage")) {
+						if(args[1].equalsIgnoreCase("player")) {
+							boolean enabled = !plugin.getConfig().getBoolean("Activated-Update-Message-Player");
+							plugin.getConfig().set("Activated-Update-Message-Player", enabled);
+							plugin.saveConfig();
+							
+							if(enabled) {
+								sender.sendMessage(ChatColor.GREEN + "You have activated the update message for players.");
+							}else {
+								sender.sendMessage(ChatColor.GREEN + "You have deactivated the update message for players.");
+							}
+						}else if(args[1].equalsIgnoreCase("console")) {
+							boolean enabled = !plugin.getConfig().getBoolean("Activated-Update-Message-Console");
+							plugin.getConfig().set("Activated-Update-Message-Console", enabled);
+							plugin.saveConfig();
+							
+							if(enabled) {
+								sender.sendMessage(ChatColor.GREEN + "You have activated the update message for the console.");
+							}else {
+								sender.sendMessage(ChatColor.GREEN + "You have deactivated the update message for the console.");
+							}
+						}else {
+							sender.sendMessage(ChatColor.GRAY + "Do /crop help if you need help.");
+						}
 					}else {
 						sender.sendMessage(ChatColor.GRAY + "Do /crop help if you need help.");
 					}
@@ -209,6 +241,12 @@
 						}else {
 							sender.sendMessage(ChatColor.RED + "The plugin is already deactivated.");
 						}
+					}else if(args[0].equalsIgnoreCase("updatemessage")) {
+						// Without a target only both flags are reported, which also works from the
+						// console and from the help book that runs "crop updatemessage".
+						sender.sendMessage(ChatColor.YELLOW + "Update message for players: " + (plugin.getConfig().getBoolean("Activated-Update-Message-Player") ? ChatColor.GREEN + "Activated" : ChatColor.RED + "Deactivated"));
+						sender.sendMessage(ChatColor.YELLOW + "Update message for console: " + (plugin.getConfig().getBoolean("Activated-Update-Message-Console") ? ChatColor.GREEN + "Activated" : ChatColor.RED + "Deactivated"));
+						sender.sendMessage(ChatColor.GRAY + "Use /crop updatemessage <player|console> to toggle one.");
 					}else if(args[0].equalsIgnoreCase("gui")) {
 						// A console sender cannot be cast to Player; the resulting exception is
 						// caught by the outer handler.
@@ -337,8 +375,9 @@
 		ItemMeta Sign_Meta = Sign.getItemMeta();
 		
 		List<String> Sign_Lore = new ArrayList<>();
-			// The sign's colour and lore reflect the player update-message flag; it is read here
-			// but never written anywhere in this class.
+			// The sign's colour and lore reflect the player update-message flag, which
+			// /crop updatemessage player toggles; the painting below does the same for the
+			// console flag.
 			if(plugin.getConfig().getBoolean("Activated-Update-Message-Player")) {	
 				Sign_Lore.add(ChatColor.GREEN + "Activated");
 				Sign_Meta.setDisplayName(ChatColor.GREEN + "Update Message for Players.");
@@ -423,15 +462,27 @@
 	            result.add("set");
 	            result.add("gui");
 	            result.add("help");
+	            result.add("updatemessage");
 	            for (String string : result) {
 	                // Candidates are matched by prefix against the lowercased input, so "De"
-	                // yields "deactivate" and an empty argument yields all six subcommands.
+	                // yields "deactivate" and an empty argument yields all seven subcommands.
 	                if(string.startsWith(args[0].toLowerCase())) completing.add(string);
 	            }
 	            return completing;
 	        }else if(args.length == 2){
-	        	// Beetroot names are suggested only on 1.12 servers; if the first argument is not
-	        	// "set", control falls through and an empty list is returned.
+	        	// Update-message targets are the same on every version, so they are offered before
+	        	// the version check.
+	        	if(args[0].equalsIgnoreCase("updatemessage")) {
+	        		result.add("player");
+	        		result.add("console");
+	        		for (String string : result) {
+	        			if(string.startsWith(args[1].toLowerCase())) completing.add(string);
+	        		}
+	        		return completing;
+	        	}
+	        	// Beetroot names are suggested only on 1.12 servers; if the first argument is
+	        	// neither "set" nor "updatemessage", control falls through and an empty list is
+	        	// returned.
 	        	if(version.contains("1.12")) {
 		        	if(args[0].equalsIgnoreCase("set")) {
 			            result.add("wheat");
@@ -474,7 +525,7 @@
 	/**
 	 * Fills HelpMenu with one book per subcommand. A single ItemStack is reused, given new meta on
 	 * each pass and added only when the menu does not already hold an identical book. A second
-	 * call therefore finds all six books present and adds nothing.
+	 * call therefore finds all seven books present and adds nothing.
 	 */
 	public void onCommandHelper() {
 		ItemStack book = new ItemStack(Material.BOOK);
@@ -490,6 +541,7 @@
 		list.add("reset");
 		list.add("set");
 		list.add("help");
+		list.add("updatemessage");
 		
 		desc.add("Activates the plugin.");
 		desc.add("Deactivates the plugin.");
@@ -497,6 +549,7 @@
 		desc.add("Resets every settings to default.");
 		desc.add("Manually set the crop value with this command.");
 		desc.add("Shows you this list of all possible commands for the Plugin.");
+		desc.add("Shows or toggles the update message for players or the console.");
 
 		usage.add("/crop activate");
 		usage.add("/crop deactivate");
@@ -504,6 +557,7 @@
 		usage.add("/crop reset");
 		usage.add("/crop set <Crop> <Amount>");
 		usage.add("/crop help");
+		usage.add("/crop updatemessage <player|console>");
 		
 		for(int i = 0; i < list.size(); i++) {
 			// For i = 2 this yields "crop gui", which becomes the yellow display name "/crop gui";
